Ordinary and intercity orders share the same six operations (fee estimate, create, detail, list, cancel, expense), but each lives under a separate path constant. Every screen that handles both order types has to choose the right one itself, which is easy to get wrong. The config class should answer "which path for this order type", so that choice lives in one place next to the paths.

The class is a flat set of path constants. For orders it lists an /api/order path and a parallel /api/intercity path for fee estimate, create, detail, list, cancel and expense. A comment tells callers to "use the pair that matches the order type". So the pairing exists only in prose, and every caller that can see either order type has to hold its own if/else over two constants. The names make mistakes easy because they don't line up. URL_PUBLISH_ORDER pairs with URL_INTER_CITY_GENERATION_DRIVING_CREATE_ORDER. URL_ORDER_LIST pairs with URL_INTERCITY_ORDER_LIST. URL_EXPENSE_DETAILS pairs with URL_INTERCITY_EXPENSE_DETAILS. A caller that picks the wrong one silently sends an intercity order id to the ordinary endpoint.

I want one static method, orderPath(path, intercity). It takes the ordinary path a caller already uses and returns the intercity counterpart when intercity is true. I prefer this to new per-operation constants or a pair object for each operation. The existing constants are compile-time values that callers already pass to getRequestInfo, so they can keep passing them and just wrap them. A switch on the string works because every case label is one of these static final literals, so the compiler checks that each mapped name exists.

Edge cases. With intercity false the path comes back untouched, so ordinary flows behave exactly as today. Paths with no intercity twin also come back unchanged, and that includes confirm_end, evaluate and change_driver. The reverse holds too: the intercity-only change_end and wait_fee have no ordinary twin and go through as they are. A null path is returned as null instead of throwing from the switch. The mapping only goes from ordinary to intercity. An intercity path passed with intercity true falls to the default branch and comes back as it is. That is harmless, and I don't want to promise a reverse mapping that no caller needs.

Examples. For orderPath(URL_CANCEL_ORDER, true) there is no choice today: the caller must name URL_INTERCITY_CANCEL_ORDER itself. With the method the result is "/api/intercity/cancel", and orderPath(URL_CANCEL_ORDER, false) stays "/api/order/cancel". orderPath(URL_EVALUATE, true) gives "/api/order/evaluate", because there is no intercity evaluate path. orderPath(URL_PUBLISH_ORDER, true) gives "/api/intercity/create". No constant changes value, so every existing use, including the stub server's handlers, compiles and resolves as before.

The file header currently says the class "holds only constants". That stops being true, so I will reword it to mention the single helper. The sentence about callers joining paths to SERVICE_PATH keeps its meaning. A test should check all six ordinary-to-intercity pairs with intercity true. It should check that each of the six comes back unchanged with intercity false. It should also cover a path with no twin, such as URL_EVALUATE, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Request-path constants grouped by area: account, upload, address, order, payment, wallet,
- * promotion, car, certification, and a last group for feedback, news, banners and safety. The
- * class holds only constants, and callers join each one to the SERVICE_PATH it inherits, so a new
+ * promotion, car, certification, and a last group for feedback, news, banners and safety. Besides
+ * the constants the class has one helper, which swaps an ordinary order path for its intercity
+ * counterpart. Callers join each path to the SERVICE_PATH it inherits, so a new
  * server address needs no change here. Each is a compile-time constant that callers copy in when
  * they compile, so a changed path takes effect only after they are rebuilt. Every path starts with
  * a slash, so a service_path value that ends in one gives a double slash.
@@ -240,4 +241,31 @@
      * Detail of one safety-centre entry, paired with the list on the line above.
      */
     public static final String URL_SECURITY_CENTER = "/api/safety/detail"; //安全中心详情
+
+    /**
+     * Order path for the given order type. For an intercity order the /api/order path of fee
+     * estimate, create, detail, list, cancel or expense becomes its /api/intercity counterpart;
+     * any other path, and every path of an ordinary order, comes back unchanged.
+     */
+    public static String orderPath(String path, boolean intercity) {
+        if (!intercity || path == null) {
+            return path;
+        }
+        switch (path) {
+            case URL_PREDICT_FEE:
+                return URL_INTER_CITY_GENERATION_DRIVING_PREDICT_FEE;
+            case URL_PUBLISH_ORDER:
+                return URL_INTER_CITY_GENERATION_DRIVING_CREATE_ORDER;
+            case URL_ORDER_DETAILS:
+                return URL_INTER_CITY_GENERATION_DRIVING_ORDER_DETAILS;
+            case URL_ORDER_LIST:
+                return URL_INTERCITY_ORDER_LIST;
+            case URL_CANCEL_ORDER:
+                return URL_INTERCITY_CANCEL_ORDER;
+            case URL_EXPENSE_DETAILS:
+                return URL_INTERCITY_EXPENSE_DETAILS;
+            default:
+                return path;
+        }
+    }
 }
